The schedule adapter builds its two row types in two separate ways. Normal rows go through the recycled holder path. The on-air row for "HOJE" has its own method, which looks up the same views again, repeats the hour and title binding, and inflates a brand new row on every call, ignoring the view the list offers back. Both kinds of row use the same layout and differ only in the title font and whether the progress area is shown. I want one creation and binding path for both types. The on-air row should also be recycled through its own pool, as the two view types already allow.

Today `getView` first asks `getItemViewType(position)`. If the answer is 1, meaning `isToday` is set and the broadcast `isNow()`, it hands off to `getViewAgora(parent, e)` and returns whatever that builds. Otherwise it inflates `R.layout.guiatv_channel_item` when `convertView` is null, fills a `ViewHolder` with five `findViewById` lookups, hides the time layout, sets the light font on the hour and tags the view. The private `getView(View, ViewHolder, Emissao, int)` then binds the hour, hides the progress bar and time text, sets the semi-bold title font and sets the title or clears it.

`getViewAgora` inflates the same layout with no regard for `convertView`. It looks up the hour, title, progress layout, progress bar and time text again. For the bar and the time text it does each lookup twice, once to make it visible and once to keep a reference. It sets the hour text and light font, sets the title only when a programme exists, applies `fontNormal` to the title, makes the three progress parts visible and calls `setProgressBar(e, pb, timeLeft)`.

Both paths use the same layout and the same five child views. The real differences are two: the title typeface (`fontNormal` against `Utils.getSemiBoldFont(context)`), and whether the progress layout, bar and time text are `VISIBLE` or `GONE`. Everything else is written twice. The two copies have also drifted: the normal path clears the title when there is no programme, and the on-air path does not.

The on-air path is also wasteful. `getViewTypeCount` returns 2 and the comment there says the list keeps a separate recycle pool for each type. The list only offers a `convertView` of type 1 when it is building a type 1 row, so an on-air row could be safely reused as an on-air row. The current code throws that view away and inflates again on every bind. Today's on-air broadcast is usually near the top of the list and is bound each time it scrolls back into view, so this happens often.

My plan is one holder path for both types. Creating the holder becomes a small helper, `createHolder(View)`. It does the five lookups once and sets the light font on the hour, which both paths do today. `getView` inflates only when `convertView` is null, calls the helper, tags the view and then binds, whatever the type. The private binder becomes `bindRow(View, ViewHolder, Emissao, boolean agora)`. The unused `position` parameter goes, and the flag takes its place. Since `getViewAgora` has no other purpose, it goes away.

Inside `bindRow` the flag decides the two real differences. One visibility value, `VISIBLE` when on air and `GONE` otherwise, is applied to the time layout, the progress bar and the time text. The title gets `fontNormal` or the semi-bold font. The title is then set, or cleared when there is no programme. `setProgressBar` is called with the holder's bar and text only for the on-air row. The order matches today's on-air path: the parts are made visible before `setProgressBar` fills them.

I considered a smaller step: keep `getViewAgora` and only pull the lookups into a shared helper. That would still leave two binders and the fresh inflation. Another option is to drop the second view type and toggle everything in one type. That throws away the protection the class comment describes, because an on-air row could then be recycled for any position. Keeping two types and one binder keeps that protection and removes the duplication.

The time layout needs care. Today the normal path hides it once, at inflation, with a comment saying normal rows never show it. With shared holders, the visibility has to be applied on every bind. Pools are per type, so a normal row never actually receives an on-air view. Still, setting all three parts on each bind puts the rule in one place. The inflation comment about hiding the area once is now false and goes with the code it describes.

The title clearing changes on-air rows slightly. Today a fresh on-air row with no programme shows whatever the layout's title view holds by default, probably nothing. Once on-air rows are recycled, clearing is required: otherwise the previous bind of the same view, or an earlier on-air broadcast, would leave its title behind. So the on-air row now takes the same `setText("")` branch as normal rows. If the layout has no default title text, which I expect but still have to check in the XML, nothing on screen changes.

The same applies to the title typeface and the progress values. On a recycled on-air view, `setTypeface(fontNormal)` and `setProgressBar` run on every bind. No state from the previous broadcast survives, as long as `setProgressBar` fully rewrites the bar and the time text. It probably does, since today it always receives freshly inflated views and must set both from scratch.

Two cases stay as they are. A null item still returns `convertView` unchanged before any type check. `getItemViewType` still treats a null item as type 0. Before, on-air views carried no tag. Now every row is tagged, so a `convertView` from either pool always yields a holder. The `holder != null` guard in the binder stays as the last safety net. The `ViewHolder` javadoc names `getView` as the one that fills the fields, so I point it at `bindRow` and note that it serves both types. The header comment says the on-air row is freshly inflated, which will no longer be true, so it gets rewritten too.

Take a normal row with hour "21:00" and a programme titled "Telejornal" on "HOJE" while it is not on air. Before and after, the row shows "21:00" in the light font and "Telejornal" in the semi-bold font, with the progress area hidden. Now take the on-air row with hour "20:00", titled "Jornal". Before, a new view is inflated, the title gets `fontNormal`, the three parts become visible and `setProgressBar` fills them. After, the same happens on the first bind. On later binds the existing type 1 view is reused: "20:00", "Jornal", `fontNormal`, visible parts and a fresh `setProgressBar` call, with no inflation and no lookups.

A test, most likely a Robolectric-style adapter test, should check a few things. With `dia` "HOJE" and one `isNow()` item, the on-air position shows the progress area and the others hide it. Passing the returned on-air view back as `convertView` for the same position should return that same instance, still bound. An on-air item without a programme should show an empty title after reuse of a view that previously showed one. For "ONTEM" no row should ever show the progress area.

No caller-facing name changes. The public `getView`, `getItemViewType`, `getViewTypeCount` and the constructor keep their signatures and meanings. Only private members are renamed, added or removed, and no new imports are needed, since `View`, `ViewGroup`, `ProgressBar`, `TextView` and `LinearLayout` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Lays out a day's TV schedule, one row per broadcast, with its start time and programme title.
- * When the adapter is built for "HOJE", the broadcast currently on air gets a second view type: a
- * freshly inflated row whose progress bar and time-left area are shown and filled by
- * setProgressBar. All other rows use a recycled ViewHolder with those parts hidden. Keeping two
- * view types stops the list from handing an on-air row to the normal binding path.
+ * When the adapter is built for "HOJE", the broadcast currently on air gets a second view type
+ * whose progress bar and time-left area are shown and filled by setProgressBar; all other rows
+ * have those parts hidden. Both types share one layout, one recycled ViewHolder and one binding
+ * path. Keeping two view types means a row recycled from one type is never reused for the other.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -24,8 +24,8 @@
 public class GrelhaListAdapter extends CustomAdapter<Emissao>{
 
 	/**
-	 * Caches a row's child views so that recycled rows skip findViewById; getView fills in only
-	 * hora, titulo, progress, timeLeft and timeLayout.
+	 * Caches a row's child views, for both row types, so that recycled rows skip findViewById;
+	 * bindRow fills in only hora, titulo, progress, timeLeft and timeLayout.
 	 */
 	private static class ViewHolder {
     	TextView hora;
@@ -79,79 +79,67 @@
 		// A null item gets convertView back unchanged rather than a bound row.
 		if(e == null) return convertView;
 		
-		// The on-air row is built fresh on every call and never goes through the holder path.
-		if (getItemViewType(position) == 1)
-			return getViewAgora(parent, e);
+		// Both row types go through the same holder path; the list only hands back a convertView
+		// from the pool of the same type, so an on-air row is recycled only as an on-air row.
+		boolean agora = getItemViewType(position) == 1;
 
         GrelhaListAdapter.ViewHolder holder;         
 	    if (convertView == null) {
 	       convertView = layoutInflater.inflate(R.layout.guiatv_channel_item, parent, false);
 
-	       holder = new GrelhaListAdapter.ViewHolder();
-	       holder.hora = (TextView) convertView.findViewById(R.id.gdrt_hora);
-	       holder.titulo = (TextView) convertView.findViewById(R.id.gdrt_titulo);
-	        holder.progress = (ProgressBar) convertView.findViewById(R.id.gdrt_progressbar);
-	        holder.timeLeft = (TextView) convertView.findViewById(R.id.gdrt_programa_tempo);
-	        holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.gdrt_progressbar_layout);
-	        // The progress area is hidden once at inflation, and normal rows never show it.
-	        holder.timeLayout.setVisibility(View.GONE);
-	        holder.hora.setTypeface(Utils.getLightFont(context));
-	        convertView.setTag(holder);
+	       holder = createHolder(convertView);
+	       convertView.setTag(holder);
 	    } else {
 	        holder = (GrelhaListAdapter.ViewHolder) convertView.getTag();
 	    }
 	    
-	    return getView(convertView, holder, e, position);
+	    return bindRow(convertView, holder, e, agora);
+	}
+	
+	/**
+	 * Looks up a freshly inflated row's child views once; the hour font is the same for both
+	 * row types, so it is set here.
+	 */
+	private GrelhaListAdapter.ViewHolder createHolder(View view){
+		GrelhaListAdapter.ViewHolder holder = new GrelhaListAdapter.ViewHolder();
+		holder.hora = (TextView) view.findViewById(R.id.gdrt_hora);
+		holder.titulo = (TextView) view.findViewById(R.id.gdrt_titulo);
+		holder.progress = (ProgressBar) view.findViewById(R.id.gdrt_progressbar);
+		holder.timeLeft = (TextView) view.findViewById(R.id.gdrt_programa_tempo);
+		holder.timeLayout = (LinearLayout) view.findViewById(R.id.gdrt_progressbar_layout);
+		holder.hora.setTypeface(Utils.getLightFont(context));
+		return holder;
 	}
 	
 	/**
 	 * Every field is rebound on each call so a recycled row keeps nothing from its previous
-	 * broadcast: the progress bar and time text are hidden again, and a missing programme clears
-	 * the title.
+	 * broadcast: the progress area is shown only for the on-air row and hidden otherwise, the
+	 * title font follows the row type, and a missing programme clears the title.
 	 */
-	private View getView(View view, GrelhaListAdapter.ViewHolder holder, Emissao e, int position){
+	private View bindRow(View view, GrelhaListAdapter.ViewHolder holder, Emissao e, boolean agora){
 		if(holder != null){
 			holder.hora.setText(e.getHora());
-			holder.progress.setVisibility(View.GONE);
-			holder.timeLeft.setVisibility(View.GONE);
+			
+			// The progress parts are made visible before setProgressBar fills them.
+			int progressVisibility = agora ? View.VISIBLE : View.GONE;
+			holder.timeLayout.setVisibility(progressVisibility);
+			holder.progress.setVisibility(progressVisibility);
+			holder.timeLeft.setVisibility(progressVisibility);
 
-			holder.titulo.setTypeface(Utils.getSemiBoldFont(context));
+			holder.titulo.setTypeface(agora ? fontNormal : Utils.getSemiBoldFont(context));
 			
 			if(e.getPrograma() != null){
 		        holder.titulo.setText(e.getPrograma().getTitulo());
 			} else {
 				holder.titulo.setText("");
 			}
+			
+			if(agora)
+				setProgressBar(e, holder.progress, holder.timeLeft);
 		}
 		
 	    return view;
 	}
 	
 	
-	private View getViewAgora(ViewGroup parent, Emissao e){
-		// Inflated on every call without using convertView, so each on-air row is a new view.
-		View view = layoutInflater.inflate(R.layout.guiatv_channel_item, parent, false);
-		
-		TextView hora = (TextView) view.findViewById(R.id.gdrt_hora);
-		TextView titulo = (TextView) view.findViewById(R.id.gdrt_titulo);
-		
-    	hora.setText(e.getHora());
-    	hora.setTypeface(Utils.getLightFont(context));
-		// As in the normal row path, the title is set only when a programme is attached.
-		if (e.getPrograma() != null)
-			titulo.setText(e.getPrograma().getTitulo());
-		titulo.setTypeface(fontNormal);
-		
- 		// These parts are hidden in normal rows, so they are made visible before setProgressBar
- 		// fills them.
- 		view.findViewById(R.id.gdrt_progressbar_layout).setVisibility(View.VISIBLE);
- 		view.findViewById(R.id.gdrt_programa_tempo).setVisibility(View.VISIBLE);
- 		view.findViewById(R.id.gdrt_progressbar).setVisibility(View.VISIBLE);
- 		
-		ProgressBar pb = (ProgressBar) view.findViewById(R.id.gdrt_progressbar);
-		TextView timeLeft = (TextView) view.findViewById(R.id.gdrt_programa_tempo);
-		
-		setProgressBar(e, pb, timeLeft);
-		return view;
-	}
 }
